When the account landing deep link is slow to arrive, `launch()` waits for it with no limit. The user may have moved on by then, yet the intent is still sent, or the call simply never finishes.

Whoever creates the launcher should be able to limit how long a launch waits for the deep link. If the limit passes, that launch should send nothing and tell its owner, so the screen can react. A limit that is zero or negative should be rejected when the launcher is created. Launchers created without a limit must behave as they do today.

Today `launch()` starts by calling `first()` on `viewModel.accountConfig.deepLinkFlow()`. That call suspends until the flow emits, and nothing in the launcher limits the wait. If the flow stays open without emitting, the coroutine stays suspended until something outside cancels it. If the flow emits late, the launch goes ahead late, and the intent is passed to `context` long after the action that asked for it.

A caller could wrap `launch()` in its own `withTimeoutOrNull`, but that limits the wrong thing. The wrapped block would contain both the wait and the reflective `method.invoke(context, intent)`. The timeout in kotlinx.coroutines is asynchronous to the code in its block, so it can fire while the non-suspending part is running. The caller could then get null, meaning "timed out", although the intent has already been sent. Only the launcher can separate the wait from the send, so the limit belongs here.

I therefore move the wait into a private function, `awaitDeepLink()`, and put only that under the timeout. Once it returns a value, the rest of `launch()` runs outside `withTimeoutOrNull`, so the limit can no longer affect it. If it returns null, `launch()` calls the timeout callback and returns. This check sits before the first `KeyShift.nextInt()` call, so an abandoned launch neither builds the URI nor reaches the reflective call.

The limit and the callback become constructor parameters, `deepLinkTimeoutMillis` and `onDeepLinkTimeout`, placed after `context` and given defaults. The alternative is a parameter on `launch()` with a Boolean result. That changes the function's return type, which could break code that expects `Unit` from it, for example an expression body with a declared type. With constructor parameters, `launch()` keeps its signature, and a construction that passes only the view model and the context still compiles. How long to wait is also probably a property of the screen that owns the launcher rather than of each single call.

The default for the limit is null, which means no limit. In that case `awaitDeepLink()` calls `first()` directly and never enters `withTimeoutOrNull`, so existing launchers wait exactly as before. I prefer null to a very large number because it states the intent plainly. I also don't want to choose a finite default, since that would make some launches that succeed late today stop succeeding.

One detail needs care: `withTimeoutOrNull` reports a timeout as null, and the flow's element type might be nullable. The present line would append a null deep link to the prefix as the text "null". If I returned the bare value, a null emission would look like a timeout, even in a launcher with no limit. So `awaitDeepLink()` wraps the value in a small private class, `ReceivedDeepLink`, and a null result can only mean that the limit passed. Its `value` is typed `Any?` because it is only concatenated to the prefix string, and that gives the same text as before.

Take a flow that emits "cards" after 200 milliseconds. The present code parses the prefix followed by "cards", and the new code does the same both without a limit and with a limit of 5000. Now let the same flow emit only after 8000 milliseconds. The present code sends the intent at about 8000 milliseconds, and so does the new code without a limit. With a limit of 5000, the new code runs `onDeepLinkTimeout` at about 5000 milliseconds, stops collecting and sends nothing. The later "cards" has no effect on that launch.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so such a launcher could never send anything. That is surely a mistake by whoever set the value, for instance a wrong unit conversion. I reject it with `require` in an `init` block, so the error appears where the launcher is created and names the value, instead of showing up as launches that always time out.

Other failures keep their meaning. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and that still reaches the caller with or without a limit, because it isn't a timeout. Cancelling the calling coroutine still cancels the wait and does not run the callback. The same holds when an outer timeout expires first, since `withTimeoutOrNull` returns null only for its own timeout. The callback runs in the coroutine that called `launch()`, so an exception thrown by it also goes to that caller.

Tests with virtual time should pin down the boundary between waiting and sending. A value that arrives before the limit should send one intent and leave the callback uncalled. A flow that stays silent past the limit should run the callback once and never call `parseUri`. A launcher without a limit should still send after a very long delay. A null emission, if the flow type allows one, should not count as a timeout, and limits of 0 and -1 should fail on construction.

@@ -3,7 +3,9 @@
  * found by reflection. The first deep-link value is appended to a prefix string built code point
  * by code point, parsed into a URI by the view model's URI utility, and paired with an action
  * string built the same way. The target class, parameter type and method name are also built per
- * code point and then resolved by reflection before the single call.
+ * code point and then resolved by reflection before the single call. By default a launch waits for
+ * its deep link without limit. With a deep-link timeout set, a launch that receives no value in
+ * time runs a callback instead and sends nothing.
  */
 package app.ui
 
@@ -11,16 +13,35 @@
 import android.content.Intent
 import com.brilenor.fiveaccount.viewmodels.AccountLandingViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 
 internal class AccountLandingUriLauncher(
     private val viewModel: AccountLandingViewModel,
-    private val context: Context
+    private val context: Context,
+    // The longest time in milliseconds that one launch waits for its deep link. Null waits
+    // without limit.
+    private val deepLinkTimeoutMillis: Long? = null,
+    // Runs once for each launch that gives up waiting, in the coroutine that called launch.
+    private val onDeepLinkTimeout: () -> Unit = {}
 ) {
+    init {
+        // withTimeoutOrNull gives up immediately on zero or less, so such a launcher could never
+        // send anything.
+        require(deepLinkTimeoutMillis == null || deepLinkTimeoutMillis > 0) {
+            "deepLinkTimeoutMillis must be positive, was $deepLinkTimeoutMillis"
+        }
+    }
+
     suspend fun launch() {
-        // first() suspends until the flow emits once and then stops collecting, so each launch
-        // call uses exactly one deep-link value.
-        val deepLink = viewModel.accountConfig.deepLinkFlow().first()
+        // awaitDeepLink takes only the first value of the flow, so each launch call uses at most
+        // one deep-link value.
+        val deepLink = awaitDeepLink()
+        if (deepLink == null) {
+            // The timeout passed. Return before anything is decoded, so no intent is sent.
+            onDeepLinkTimeout()
+            return
+        }
         // decode the URI prefix placed before the deep link
         val prefixShift = (KeyShift.nextInt() xor 0xffffbb39.toInt()).toShort()
         val prefixBase = (KeyShift.nextInt() xor 0xffffe4c0.toInt()).toShort()
@@ -37,7 +58,7 @@
             prefixLength++
         }
         // The prefix goes directly before the deep link with no separator between them.
-        val uri = viewModel.uriUtil.parseUri(String(prefixCodes, 0, prefixLength) + deepLink)
+        val uri = viewModel.uriUtil.parseUri(String(prefixCodes, 0, prefixLength) + deepLink.value)
         // decode the intent action
         val actionSeed = (KeyOffset.nextInt() xor 0xffffb828.toInt()).toShort()
         val actionCodes = IntArray("".length)
@@ -88,4 +109,22 @@
             throw e.cause!!
         }
     }
+
+    // Returns the first deep link that the flow emits, or null if the timeout passes before that.
+    private suspend fun awaitDeepLink(): ReceivedDeepLink? {
+        val deepLinks = viewModel.accountConfig.deepLinkFlow()
+        // first() suspends until the flow emits once and then stops collecting.
+        if (deepLinkTimeoutMillis == null) {
+            return ReceivedDeepLink(deepLinks.first())
+        }
+        // Only the wait is under the timeout. If the reflective call were under it too, the
+        // timeout could be reported for an intent that was already sent.
+        return withTimeoutOrNull(deepLinkTimeoutMillis) {
+            ReceivedDeepLink(deepLinks.first())
+        }
+    }
+
+    // Wraps the emitted value, so that null from awaitDeepLink always means a timeout and never
+    // a null emission.
+    private class ReceivedDeepLink(val value: Any?)
 }
